The get-code button on the security check screen never locks. While the countdown is running, tapping the label again restarts the countdown and asks for another SMS code. This can flood the user's phone and invalidate the code they are about to type. The countdown also keeps running after the request fails, whether from a server error or a network failure. The user then waits out the full countdown even though no code was sent.

The button should be unusable, and visibly so, while a code is pending. It should become usable again as soon as a request fails.

Today the get-code branch of `click` calls `timer.start()` and then `authService.getChangePasswordAuthCode` on every tap. The `CountDownTimer` rewrites the label each second as "重新获取(n)". Its `onFinish` puts back "获取验证码" and sets the background to rgb(253, 149, 95). Nothing ever disables the view or checks whether a countdown is already running. Calling `start()` on a running `CountDownTimer` simply restarts it from 46000 ms, so the label is the only feedback, and it does not stop anything.

Take a user who taps at the start and again with about 20 seconds showing. Under the present lines a second SMS request goes out and the label jumps back to the top of the countdown. Most code services void the first code when a second is issued, so the code the user may already be typing probably becomes useless.

The failure paths have the opposite problem. On a server error the else branch shows `authCodeResponse.error.msg`. On a transport failure the `Failure` callback shows "网络连接异常". In both cases the existing comments say the countdown keeps running. The user then stares at "重新获取(…)" for the rest of the 46 seconds even though no code is on its way.

I want the button to express one rule: a new code can be requested only when none is pending. While the countdown runs, the button is disabled and drawn in a grey background. When the countdown ends, or when the request fails, it goes back to the ready state with the ready text, the ready colour and clicks enabled.

I disable the view with `setEnabled(false)` rather than keeping a separate boolean that `click` consults. A disabled view does not deliver touch clicks, so the ButterKnife-bound handler is simply not reached. The disabled state also lives on the widget itself, which makes the grey background and the lock visibly the same thing.

I still add a cheap `isEnabled()` check at the top of the branch. A click that reaches `click` while the button is locked, however it arrives, then breaks out without sending anything.

The restore steps are needed in three places: the natural `onFinish`, the server-error branch and the network failure. I gather them into one private method, `restoreAuthCodeButton`, which sets the text, the ready colour and enables the view.

Starting is wrapped the same way in `startAuthCodeCountdown`, which locks the view, paints it grey and starts the timer. The failure paths call `cancelAuthCodeCountdown`, which first cancels the timer so no later tick overwrites the restored label, then restores.

`onFinish` keeps its visible result of "获取验证码" on rgb(253, 149, 95), now through the shared method, and additionally re-enables the view. Both colours become named constants, so the ready colour is not repeated as a literal. The ready constant keeps exactly the rgb(253, 149, 95) value used today. The grey is new and only applies while locked.

On a successful send nothing changes. The code-sent toast still appears and the countdown runs to its end.

On a server error, the button unlocks before the message toast. This includes a possible rate-limit answer: retrying immediately just yields the same message again, which is harmless and better than a countdown for a code that was never sent.

I cancel the timer in `onDestroy` as part of the same countdown handling. A pending `CountDownTimer` otherwise keeps posting ticks that reference the activity's views after the screen is gone.

Edge cases: `cancel()` on a timer that has already finished, or never started, is a no-op. So a failure arriving after a very slow request, past the 46 seconds, just restores an already-ready button again.

A success arriving after the countdown has ended leaves the button ready, as now. The initial enabled state and background still come from the layout, which is probably the same orange the code restores to. If it is not, the first lock and restore will settle it to the constants.

The comments on the timer and in the failure callback that say the countdown runs regardless of the outcome become false, so I rewrite them to describe the lock and the early unlock. The comment on the server-error handling gains the note that it also unlocks the button.

A test should pin down three things. First, after one click the view is disabled and a second click sends no second request. Second, after a simulated network failure the label reads "获取验证码" and the view is enabled again. Third, after `onFinish` the view is enabled with the ready background.

Nothing callers rely on moves. The generated binding still calls `click(View)` and `onTextChanged` with the same signatures, and injection of `authService` is unaffected. All new members are private.

@@ -95,8 +95,16 @@
     AuthService authService;
 
     /**
-     * 46 s countdown ticking once a second, started by each get-code click before the request is
-     * sent, so it runs whether or not the request succeeds.
+     * Background of the get-code button while a code can be requested, and while the countdown
+     * keeps it locked.
+     */
+    private static final int AUTH_CODE_READY_COLOR = Color.rgb(253, 149, 95);
+    private static final int AUTH_CODE_LOCKED_COLOR = Color.rgb(204, 204, 204);
+
+    /**
+     * 46 s countdown ticking once a second, started by a get-code click before the request is
+     * sent. While it runs the get-code button is disabled, so further clicks send nothing; it is
+     * cancelled early when the request fails so the user can ask again at once.
      */
     private CountDownTimer timer = new CountDownTimer(46000, 1000) {
         @Override
@@ -107,10 +115,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends the label goes back to its get-code text and the background
-            // is set to rgb(253, 149, 95).
-            real_name_verify_get_auth_code.setText("获取验证码");
-            real_name_verify_get_auth_code.setBackgroundColor(Color.rgb(253, 149, 95));
+            // When the countdown ends the label goes back to its get-code text, the background
+            // is set to rgb(253, 149, 95) and the button can be clicked again.
+            restoreAuthCodeButton();
         }
     };
     @Override
@@ -154,6 +161,35 @@
     }
 
     /**
+     * Locks the get-code button and starts the countdown on its label; the button stays disabled
+     * until restoreAuthCodeButton runs.
+     */
+    private void startAuthCodeCountdown() {
+        real_name_verify_get_auth_code.setEnabled(false);
+        real_name_verify_get_auth_code.setBackgroundColor(AUTH_CODE_LOCKED_COLOR);
+        timer.start();
+    }
+
+    /**
+     * Puts the get-code button back to its ready state: get-code text, ready background and
+     * clickable again.
+     */
+    private void restoreAuthCodeButton() {
+        real_name_verify_get_auth_code.setText("获取验证码");
+        real_name_verify_get_auth_code.setBackgroundColor(AUTH_CODE_READY_COLOR);
+        real_name_verify_get_auth_code.setEnabled(true);
+    }
+
+    /**
+     * Stops a running countdown early after a failed request, so no later tick overwrites the
+     * label, and unlocks the button at once.
+     */
+    private void cancelAuthCodeCountdown() {
+        timer.cancel();
+        restoreAuthCodeButton();
+    }
+
+    /**
      * Shared by the ID card and auth code fields; it shows a clear icon when the text is non-empty
      * and hides it, keeping its space, when empty.
      */
@@ -186,23 +222,30 @@
                 finish();
                 break;
             case R.id.real_name_verify_get_auth_code:
-                timer.start();
+                // While a countdown runs the button is locked; a click that still gets here
+                // sends no second code.
+                if (!real_name_verify_get_auth_code.isEnabled()) {
+                    break;
+                }
+                startAuthCodeCountdown();
                 // A non-null error in the response carries the server's message, which is shown
-                // instead of the code-sent notice.
+                // instead of the code-sent notice, and unlocks the button so the user can retry.
                 authService.getChangePasswordAuthCode("android", token, user.getSecure_phone(), OnResult.on(this, new OnResult.Success<AuthCodeResponse>() {
                     @Override
                     public void success(AuthCodeResponse authCodeResponse, Response response) {
                         if (authCodeResponse.error == null) {
                             ToastUtil.showToast(LoginSafetyRealNameVerifiActivity.this, "短信验证码已发送，10分钟内有效", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
                         } else {
+                            cancelAuthCodeCountdown();
                             ToastUtil.showToast(LoginSafetyRealNameVerifiActivity.this, authCodeResponse.error.msg, ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
                         }
                     }
                 }, new OnResult.Failure() {
                     @Override
                     public void failure(Context context, RetrofitError error) {
-                        // A transport failure shows a generic network error toast; the countdown
-                        // keeps running.
+                        // A transport failure shows a generic network error toast and unlocks the
+                        // button at once instead of waiting for the countdown.
+                        cancelAuthCodeCountdown();
                         Toast.makeText(LoginSafetyRealNameVerifiActivity.this, "网络连接异常", Toast.LENGTH_LONG).show();
                     }
                 }));
@@ -286,6 +329,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown would keep ticking against this screen's views after it is gone.
+        timer.cancel();
         super.onDestroy();
     }
 
